On the reasons screen, a choice made while the cards are still fading in gets lost visually. If the user taps a reason during its entrance, the card is highlighted for a moment and then settles at the dimmed alpha, although the view model has registered the choice. Likewise, a previously highlighted card can end up bright next to the newly chosen one, and the "other" card has the same problem. Each card should finish its entrance at the alpha that matches the latest selection. The order, delays and duration of the entrance should stay as they are.

The entrance fade and the selection updates both write to the same property, the card's alpha, and neither knows about the other. In setUpReasons each reason card gets a ValueAnimator from 0f to either 1f or 0.6f, and that end value comes from reason.value when the card is built. Meanwhile dimNonSelectedReasons and updateReasonAlphas assign it.alpha directly. While an animator is running, its next frame replaces whatever they wrote.

The cards become tappable as soon as their fade starts, because onAnimationStart sets card.visibility to View.VISIBLE and the click listener is already attached. The fade lasts 350 ms, and with several reasons the whole entrance takes longer, since each card starts 150 ms after the previous one. A quick user can easily tap inside that window.

Take three reasons whose map values are all false. The card at index 2 has a delay of 150 ms and an end value of 0.6. Halfway through its fade, the DecelerateInterpolator gives 0.75, so the alpha is 0.45. If a tap makes updateReasonAlphas write 1.0 at that moment, the next frame puts the alpha back to slightly more than 0.45, and the card finishes at 0.6. With the new code the same call changes the end value to 1.0, so the next frame shows slightly more than 0.75 and the card finishes at 1.0.

The reverse case matters when the screen opens with a reason already selected. Suppose the entry at index 0 is true and the user taps the card at index 2 about 100 ms into its fade, which is 250 ms after the start. The index 0 card is still waiting, because its delay is 450 ms. Today dimNonSelectedReasons sets its alpha to 0.6, then its fade runs to 1.0, and two cards look selected. The new code records 0.6 as its end value, so it finishes dimmed.

The "other" card behaves the same way. fadeInOtherCard reads otherReasonEntrySelectedLiveData once, when the animator is created, and the fade then has a 150 ms delay and a 350 ms duration. Any change that setCardOtherEnabledAlpha makes in that half second is overwritten.

The smallest idea is to cancel a card's fade when the selection touches it and assign the final alpha. That makes cards jump in the middle of the entrance, and because dimNonSelectedReasons touches every unselected card, one tap would cut short almost all the fades. Cards still in their delay would be worse: cancelling them would call onAnimationStart and make them visible before their turn. I prefer to let every fade run its course and only move the value it ends at.

So the animator should no longer carry the end alpha. It runs from 0f to 1f as pure progress, and each frame multiplies that progress by the value stored for the card in fadeInTargets. The setters go through setCardAlpha, which updates the stored value while the card is in the map and writes to the card itself otherwise. When the fade ends, the card leaves the map, so later selections take effect at once, as they do today.

The moment of registration needs care. If I put the reason cards into the map as soon as they are built, the values that the LiveData objects deliver to a new observer would also count as changes. After the view is recreated, such a value may be stale: reasonEntryAlphaLiveData could still hold a full alpha for a reason the user has since left. Today the fade hides that, because its end value comes from the reasons map. I want to keep this, so the cards are registered when the first of them starts to fade, which is also the first moment a tap is possible.

All reason cards have to be registered together at that point, not each at its own start, or the index 0 example would still fail during its delay. I also should not assume that the last entry really starts first. If the system's animator scale is zero, all the delays collapse, and the fades may well start in the same frame in creation order. For that reason any card that starts and does not find itself in the map registers the whole set. A card only leaves the map after its own fade, so this cannot bring back a value that is already spent.

For the "other" card I register the end value immediately in fadeInOtherCard. By then the index 0 card has started, and the LiveData value is read at that moment, just as it is now. Waiting until the 150 ms delay is over would lose a change made in between.

Both entrance fades now share one animator setup, so I put it in fadeInCard, with a callback for the work that belongs to a particular card's start. The check on _binding stays in both the start and the frame callback, so nothing is shown or drawn once the view is destroyed. The end callback removes the card without that check, so the map does not hold on to cards of a dead view after their fades finish. A missing entry simply skips the frame, which covers the case of two fades overlapping on one card.

ReasonForLeavingAnimatorListener calls the static applyReasonCardFadeAlpha with an animator of its own, and that function forwards to applyCardOtherFadeAlpha. That animator probably carries the final alpha in its animated value, so applyCardOtherFadeAlpha must keep assigning the value unchanged. I leave it alone and say in its comment that the entrance no longer goes through it. The private member that faded an option card loses its only purpose and gives way to the shared helper, and the optionBinding label goes with it.

A card that nobody touches should look exactly as before. Its alpha is progress times 1 or 0.6 instead of an interpolation from 0 to 1 or 0.6, which is the same curve, and the last frame gives exactly 1.0 or 0.6. The delays, the 350 ms duration and the start of the "other" card 150 ms after the index 0 card also stay the same.

A test should select a reason while its card is fading and check that its alpha is 1.0 once the entrance is over. A second test should begin with the index 0 reason selected, choose another one before the index 0 card appears, and expect 0.6 on the former. The same check on the "other" card during its delay is worthwhile, as is a run with the animator scale at zero, where every card should still reach its end alpha. Finally, a selection after the entrance should change the alpha immediately, which shows that cards really leave the map.

@@ -114,6 +114,12 @@
         })
     }
 
+    /**
+     * The alpha each card has to end its entrance fade at. Cards are removed when their fade is
+     * over; until then setCardAlpha changes the value here instead of the card itself.
+     */
+    private val fadeInTargets = mutableMapOf<View, Float>()
+
     override val fragmentTag = FRAGMENT_TAG
 
     override fun setupAnimations() {
@@ -200,7 +206,7 @@
     private fun setCardOtherEnabledAlpha(enabled: Boolean?) = with(binding) {
         // A null value throws; 0.6 is the dimmed alpha this file uses for items that are not
         // selected.
-        cardOther.alpha = if (enabled!!) 1f else 0.6f
+        setCardAlpha(cardOther, if (enabled!!) 1f else 0.6f)
     }
 
     private fun setOtherReasonText(text: String?) = with(binding) {
@@ -232,7 +238,7 @@
     private fun dimNonSelectedReasons(selectedReason: String?) = with(binding) {
         options.children.forEach {
             if (it.tag != null && it.tag != selectedReason) {
-                it.alpha = 0.6f
+                setCardAlpha(it, 0.6f)
             }
         }
     }
@@ -242,34 +248,15 @@
      * 0.6. A new animator is made on each call and starts 150 ms after the call.
      */
     private fun fadeInOtherCard() {
-        ValueAnimator.ofFloat(
-            0f, if (
-                viewModel.otherReasonEntrySelectedLiveData.value == true
-            ) 1f else 0.6f
-        ).apply {
-            duration = 350L
-            startDelay = 150L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { applyCardOtherFadeAlpha(it) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    _binding?.cardOther?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            start()
-        }
-    }
-
-    /**
+        val card = binding.cardOther
+        val selected = viewModel.otherReasonEntrySelectedLiveData.value == true
+        // Stored before the delay, so that a selection made during the delay still counts.
+        fadeInTargets[card] = if (selected) 1f else 0.6f
+        fadeInCard(card, 150L)
+    }
+
+    /**
+     * Serves applyReasonCardFadeAlpha in the companion; the entrance itself uses fadeInCard.
      * A null check on the binding keeps late animation frames from touching a destroyed view.
      */
     private fun applyCardOtherFadeAlpha(animator: ValueAnimator) {
@@ -293,7 +280,7 @@
     private fun updateReasonAlphas(pair: Pair<String, Any>) = with(binding) {
         options.children.forEach {
             if (it.tag != null && it.tag == pair.first) {
-                it.alpha = (pair.second as Number).toFloat()
+                setCardAlpha(it, (pair.second as Number).toFloat())
             }
         }
     }
@@ -304,9 +291,10 @@
     private fun setUpReasons(reasons: Map<String, Boolean>) = with(binding) {
 
         if (options.childCount <= 1) {
+            val targets = mutableMapOf<View, Float>()
             reasons.entries.forEachIndexed { index, reason ->
                 val item =
-                    ReasonToLeaveOptionBinding.inflate(layoutInflater, options, false).apply optionBinding@{
+                    ReasonToLeaveOptionBinding.inflate(layoutInflater, options, false).apply {
                         text.setText(reason.key)
                         card.tag = reason.key
                         card.setOnClickListener {
@@ -315,35 +303,16 @@
                             viewModel.onReasonSelected(it.tag as String)
                         }
                         // Each card fades to full alpha if its map value is true, or to the dimmed
-                        // 0.6 otherwise.
-                        ValueAnimator.ofFloat(0f, if (reason.value) 1f else 0.6f).apply {
-                            duration = 350L
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener { applyReasonCardFadeAlpha(this@optionBinding, it) }
-                            // Later entries start first, since each is added at the top
-                            startDelay = (reasons.entries.size - index) * 150L
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    // A delayed start can come after the view is destroyed, and
-                                    // then nothing is shown.
-                                    if (_binding == null) return
-                                    card.visibility = View.VISIBLE
-                                    // Index 0 starts last, so the "other" card follows the reason
-                                    // cards after another 150 ms, about 600 ms in the three-reason
-                                    // example.
-                                    if (index == 0) fadeInOtherCard()
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            })
-                            start()
+                        // 0.6 otherwise, unless the selection changes during the entrance.
+                        targets[card] = if (reason.value) 1f else 0.6f
+                        // Later entries start first, since each is added at the top
+                        fadeInCard(card, (reasons.entries.size - index) * 150L) {
+                            // The first card to start registers all of them. Values that LiveData
+                            // replays to a new view arrive earlier and so do not count as changes.
+                            if (card !in fadeInTargets) fadeInTargets.putAll(targets)
+                            // Index 0 starts last, so the "other" card follows the reason cards
+                            // after another 150 ms, about 600 ms with three reasons.
+                            if (index == 0) fadeInOtherCard()
                         }
                     }
 
@@ -355,14 +324,55 @@
         }
     }
 
-    private fun applyReasonCardFadeAlpha(
-        binding: ReasonToLeaveOptionBinding,
-        animator: ValueAnimator,
-    ) {
-        // The parameter named binding shadows the fragment's binding; the null check is on the
-        // fragment's view binding, while the alpha goes to the option card.
+    /**
+     * Sets the alpha at once, or, while the card's entrance is pending or running, makes its fade
+     * end at that alpha.
+     */
+    private fun setCardAlpha(card: View, alpha: Float) {
+        if (card in fadeInTargets) {
+            fadeInTargets[card] = alpha
+        } else {
+            card.alpha = alpha
+        }
+    }
+
+    /**
+     * Shows the card after the delay and fades it in to its value in fadeInTargets. The value must
+     * be there by the time afterStart returns.
+     */
+    private fun fadeInCard(card: View, delay: Long, afterStart: () -> Unit = {}) {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 350L
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyFadeInProgress(card, it) }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    // A delayed start can come after the view is destroyed, and then nothing is
+                    // shown.
+                    if (_binding == null) return
+                    card.visibility = View.VISIBLE
+                    afterStart()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeInTargets.remove(card)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+            start()
+        }
+    }
+
+    private fun applyFadeInProgress(card: View, animator: ValueAnimator) {
         if (_binding == null) return
-        binding.card.alpha = animator.animatedValue as Float
+        val target = fadeInTargets[card] ?: return
+        card.alpha = target * (animator.animatedValue as Float)
     }
 
     /**
